The VIP payment screen does nothing to stop a second order while the first is still being created or paid. Every tap on submit posts a new order, and a fast double tap can open two payment flows. Failures pass silently: if the server rejects the order, or returns a payment type the screen does not handle, the user sees nothing. The Alipay outcome is also toasted and acted on from the payment worker thread. Each tap should create at most one order, every failure should be reported, and every payment outcome should be handled on the main thread.

Today `onSubmit` checks only two things: that `moneyId` and `payMethod` are no longer -1. It then calls `new UserModel().SubmitVipPay(moneyId, payMethod, sendVipSubmitCallback)`. Nothing records that an order is in flight. The submit `TextView` stays clickable the whole time: while the reply is pending, while the Alipay `PayTask` blocks on its worker thread, and while the UnionPay control or the WeChat client is in front. Every extra tap creates another order on the server. With Alipay chosen, every reply also starts another `PayTask` thread.

The reply handler has the opposite gap. `sendVipSubmitCallback` acts only when `result != null && result.getStatus() == 1`. Its own comment says a null reply or any other status "is ignored without a message", and a `payId` other than 1, 2 or 5 "does nothing". The user presses submit and nothing at all follows. A duplicate-order guard would make this worse, because the screen has to know when to unlock. Every dead end therefore has to end the locked state and say something.

The third problem is the Alipay result. The runnable passed to `new Thread` calls `ToastUtil.showToast` and `finish()` straight from the worker thread. Unless that utility posts to the main looper itself, creating a toast on a thread without a looper throws. `finish()` from a background thread is not the contract activities are written against either. The outcome should be computed on the worker and then handed to the main thread with `runOnUiThread`.

So the one feature is an order lifecycle for this screen. A `paying` flag is set when submit is accepted and cleared whenever the flow ends. The flow ends when the order is refused, the payment type is unknown, the pay info is empty, the WeChat client is missing or will not take the request, the Alipay task returns, the UnionPay control returns, or the user comes back from WeChat. A small `setPaying` method sets the flag and disables or re-enables `tvSubmit` together, so the two can never disagree. A disabled view does not deliver clicks, which is the real guard. `onSubmit` also checks `paying` before anything else and shows "订单正在处理中，请稍候" if it somehow gets through.

I considered keeping the button enabled and only checking the flag in `onSubmit`. A greyed-out button tells the user something is happening; a toast on every tap only nags. I also considered a progress dialog. That needs a widget this activity does not use yet and would hide the agreement link. Disabling the one control that creates orders is the smallest signal that matches the problem.

The weak point of any lock is a callback that never comes. `HttpManage.RequestResultListener` has only `result`, and I expect its callers get `null` on a network failure, but that still has to be checked. If a failed request never calls back, the button would stay dead for the life of the screen. To prevent that, `onSubmit` posts a `submitTimeout` runnable on `tvSubmit` with `SUBMIT_TIMEOUT_MS` of 15000. If the reply has not come by then, the runnable unlocks the screen and shows "订单提交超时，请重试". The reply handler removes that runnable first thing. A late but valid reply is not thrown away, because it means a real order exists on the server. The valid branch calls `setPaying(true)` again, so a payment flow started after the timeout is still locked. `onDestroy` removes the pending runnable before calling `super`, so it cannot fire on a dead screen.

`sendVipSubmitCallback` is rewritten around early exits. A null reply or a status other than 1 unlocks and shows "订单提交失败，请重试". Status 1 keeps the payId dispatch as it is. A payId outside 1, 2 and 5 now unlocks and shows "暂不支持该支付方式" instead of doing nothing. Its comment is rewritten to match, since the old one says these cases are ignored.

For Alipay, the worker thread still builds `PayTask`, calls `pay` and parses `PayResult`. It then posts the status string to a new `onAliPayResult` on the main thread. That method unlocks and keeps the existing branches exactly: "9000" shows "支付成功" and finishes, "8000" shows `R.string.event_pay_confirm`, and anything else shows `R.string.event_pay_fail`. `aliPay` also refuses an empty order string up front. It shows "获取支付信息失败" and unlocks, the same way `WXPay` already treats missing prepay info. Without that check the lock would hang on a `PayTask` fed nothing.

WeChat is the awkward path, because its result is not delivered to this activity. The pay type is set on `BasePayManage` so that some other component probably reports the outcome. Both early failures in `WXPay`, no client and null prepay, keep their toasts and now also unlock. `sendReq` returns a boolean. If it is false, the screen shows "调起微信支付失败" and unlocks. If it is true, a `wechatPending` flag is set, and the new `onResume` override unlocks when the user returns to the screen. `onResume` runs again only after a pause, so a sent request that really opens WeChat is released on the way back. The timeout also skips its work while `wechatPending` is set, though by then it has already been removed by the reply handler.

UnionPay gets the same treatment. `requestPay` refuses an empty tn with the same "获取支付信息失败" message and unlocks. `onActivityResult` unlocks before reading `pay_result`, so "success", "fail", "cancel", any other value and a null `data` all end the locked state. The existing toasts and the `finish()` on success stay as they are. Its comment gains a sentence about the unlock.

One edge case needs care. The Alipay outcome is posted with `runOnUiThread`, and it can arrive after the activity has been destroyed by a configuration change. Butter Knife probably clears bound views when the base activity unbinds them. For that reason `setPaying` touches `tvSubmit` only when it is not null. That is the only null check the lock needs, and it exists because the lock itself now reaches the view from late callbacks.

Here are two examples. First, Alipay is selected and submit is double-tapped quickly. Today that sends two `SubmitVipPay` requests, gets two replies, and starts two `PayTask` threads, each of which toasts from its worker. With the change, the first tap sets `paying` and disables `tvSubmit`, so the second tap does nothing. There is one order and one `PayTask`, and its "9000" result shows "支付成功" on the main thread and closes the screen. Second, the server replies with status 0. Today nothing happens and the user is left guessing. With the change, the user sees "订单提交失败，请重试" and the button is enabled again for a retry.

Some things deliberately stay the same. The order of the package and payment-method prompts in `onSubmit` is unchanged. So are the payment codes 1, 2 and 5, the `BasePayManage.PayType.umoneypay` setting, and every existing toast text. `vipItemSelectCallback` and `onPayMethodSelect` are not locked. The adapter probably highlights its own row, so refusing the callback there could leave the highlight and `tvTotal` out of step. The file header comment is updated to describe the main-thread handoff and the lock.

A Robolectric test should pin several things. A second `tvSubmit` click while a reply is pending sends no second order. A reply of null or status 0 re-enables `tvSubmit`. A payId of 3 re-enables it. Advancing the main looper past 15000 ms without a reply re-enables it. An `onActivityResult` with "cancel" re-enables it without finishing the activity, while "success" finishes it.

@@ -2,9 +2,12 @@
  * Sells VIP packages. A product list is requested and shown through VipProductAdapter, and the
  * adapter's item callback records the chosen package id and total. The three payment rows set a
  * single payment code. Submit checks both choices and posts an order, and the reply's payId
- * selects Alipay, WeChat or UnionPay. Alipay results are read on a worker thread and UnionPay
- * results arrive in onActivityResult; both show a toast and close the screen on success. The
- * WeChat request is sent after the shared BasePayManage pay type is set.
+ * selects Alipay, WeChat or UnionPay. Alipay results are read on a worker thread and handed back
+ * to the main thread, and UnionPay results arrive in onActivityResult; both show a toast and close
+ * the screen on success. The WeChat request is sent after the shared BasePayManage pay type is
+ * set. From submit until the payment flow ends, fails to start or is left, the submit button is
+ * locked so one tap creates at most one order, and every failure to create or start a payment is
+ * reported with a toast.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -92,6 +95,31 @@
      * Holds the code sent to the server: 1 for Alipay, 2 for WeChat and 5 for bank card.
      */
     private int payMethod = -1;
+    /**
+     * True from the moment an order is submitted until its payment flow has ended, failed to
+     * start or been left. While it is set the submit button is disabled and further taps are
+     * refused, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a WeChat request has been handed to the client. WeChat reports its outcome
+     * elsewhere, so the screen is unlocked when the user comes back to it.
+     */
+    private boolean wechatPending = false;
+    /**
+     * How long the submit button stays locked while waiting for the order reply.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Unlocks the submit button if the order reply never arrives. A reply that still comes later
+     * starts its payment as usual.
+     */
+    private final Runnable submitTimeout = () -> {
+        if (paying && !wechatPending) {
+            setPaying(false);
+            ToastUtil.showToast("订单提交超时，请重试");
+        }
+    };
     //支付
     private IWXAPI payApi;
     /**
@@ -149,12 +177,17 @@
 
 
     private void onSubmit() {
-        // The package is checked first: with neither chosen, only the package prompt is shown.
-        if (moneyId == -1) {
+        // While an order is being processed further taps are refused. Otherwise the package is
+        // checked first: with neither chosen, only the package prompt is shown.
+        if (paying) {
+            ToastUtil.showToast("订单正在处理中，请稍候");
+        } else if (moneyId == -1) {
             ToastUtil.showToast("请勾选所要购买的套餐");
         } else if (payMethod == -1) {
             ToastUtil.showToast("请选择支付方式");
         } else {
+            setPaying(true);
+            tvSubmit.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             // The reply goes to sendVipSubmitCallback, which starts the matching payment flow.
             new UserModel().SubmitVipPay(moneyId, payMethod, sendVipSubmitCallback);
         }
@@ -162,6 +195,11 @@
 
 
     private void aliPay(String alipayList) {
+        if (TextUtils.isEmpty(alipayList)) {
+            ToastUtil.showToast("获取支付信息失败");
+            setPaying(false);
+            return;
+        }
         // PayTask.pay blocks until the payment ends, so it runs on a new thread. Its raw result
         // string is parsed by PayResult.
         Runnable payRunnable = () -> {
@@ -169,20 +207,30 @@
             String result = alipay.pay(alipayList);
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.showToast("支付成功");
-                finish();
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtil.showToast(getResources().getString(
-                        R.string.event_pay_confirm));
-            } else {
-                ToastUtil.showToast(getResources().getString(
-                        R.string.event_pay_fail));
-            }
+            // Toasts and finish() belong on the main thread, so the outcome is handed back there.
+            runOnUiThread(() -> onAliPayResult(resultStatus));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the Alipay task has returned. The payment flow has ended
+     * whatever the status, so the submit button is unlocked first.
+     */
+    private void onAliPayResult(String resultStatus) {
+        setPaying(false);
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtil.showToast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            ToastUtil.showToast(getResources().getString(
+                    R.string.event_pay_confirm));
+        } else {
+            ToastUtil.showToast(getResources().getString(
+                    R.string.event_pay_fail));
+        }
     }
 
 
@@ -192,11 +240,13 @@
         payApi.registerApp(Keys
                 .getValueByKeys(Keys.KeysEnum.wx_app_id));
         // Two checks run in order: first the WeChat client must be installed, then the prepay info
-        // must be present. If either fails, nothing is sent.
+        // must be present. If either fails, nothing is sent and the submit button is unlocked.
         if (!AppUtil.isWeixinAvilible(VipPayActivity.this)) {
             ToastUtil.showToast("请先安装微信客户端");
+            setPaying(false);
         } else if (weinxinPrePay == null) {
             ToastUtil.showToast("获取预支付信息失败");
+            setPaying(false);
         } else {
             mWeixinPrePay = weinxinPrePay;
             // 将该app注册到微信
@@ -215,7 +265,14 @@
             req.timeStamp = mWeixinPrePay.getTimestamp();
             // The pay type is set on the shared manager before the request is sent.
             BasePayManage.getInstance().setPayType(BasePayManage.PayType.umoneypay);
-            payApi.sendReq(req);
+            // A request the client accepts keeps the screen locked until the user comes back; a
+            // refused one unlocks it at once.
+            if (payApi.sendReq(req)) {
+                wechatPending = true;
+            } else {
+                ToastUtil.showToast("调起微信支付失败");
+                setPaying(false);
+            }
         }
     }
 
@@ -237,17 +294,27 @@
     HttpManage.RequestResultListener sendVipSubmitCallback = new HttpManage.RequestResultListener<NewOrderPayResult>() {
         @Override
         public void result(NewOrderPayResult result) {
-            // A null reply or any status other than 1 is ignored without a message. payId 1
-            // carries an Alipay order string, 2 a WeChat prepay object and 5 a UnionPay tn. Any
-            // other id does nothing.
-            if (result != null && result.getStatus() == 1) {
-                if (result.getPayId() == 1) {
-                    aliPay(result.getAlipaylist());
-                } else if (result.getPayId() == 2) {
-                    WXPay(result.getWxpaylist());
-                } else if(result.getPayId()==5){
-                    requestPay(result.getTn());
-                }
+            tvSubmit.removeCallbacks(submitTimeout);
+            // A null reply or any status other than 1 means no order was created: the user is
+            // told and the submit button is unlocked.
+            if (result == null || result.getStatus() != 1) {
+                setPaying(false);
+                ToastUtil.showToast("订单提交失败，请重试");
+                return;
+            }
+            // The order exists, so the screen stays locked while its payment runs, even if the
+            // timeout has already unlocked it. payId 1 carries an Alipay order string, 2 a WeChat
+            // prepay object and 5 a UnionPay tn. Any other id is reported and unlocks.
+            setPaying(true);
+            if (result.getPayId() == 1) {
+                aliPay(result.getAlipaylist());
+            } else if (result.getPayId() == 2) {
+                WXPay(result.getWxpaylist());
+            } else if(result.getPayId()==5){
+                requestPay(result.getTn());
+            } else {
+                setPaying(false);
+                ToastUtil.showToast("暂不支持该支付方式");
             }
         }
     };
@@ -278,13 +345,20 @@
 
     private void requestPay(String mOrderNum) {
         // Starts the UnionPay control with the server's tn. Its outcome comes back through
-        // onActivityResult.
+        // onActivityResult. Without a tn there is nothing to pay, so the screen is unlocked.
+        if (TextUtils.isEmpty(mOrderNum)) {
+            ToastUtil.showToast("获取支付信息失败");
+            setPaying(false);
+            return;
+        }
         UPPayAssistEx.startPay(this, null, null, mOrderNum, "00");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The UnionPay flow has ended whatever it reports, so the submit button is unlocked.
+        setPaying(false);
         // Any result with data is read for pay_result. "success" closes the screen, "fail" and
         // "cancel" only show a toast, and other values do nothing.
         if (data != null) {
@@ -302,6 +376,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client ends this screen's part in that payment; the result
+        // itself is reported through the shared pay manager.
+        if (wechatPending) {
+            wechatPending = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvSubmit.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks ordering. The flag and the submit button always change together. The view
+     * may already be unbound when a late payment result arrives.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!paying);
+        }
+    }
+
+    @Override
     public void vipItemSelectCallback(VipProductBean.Data bean) {
         // The package id is parsed from a string, so a non-numeric id throws
         // NumberFormatException. The total is shown exactly as the server sent it.
